The getters of ScaleRotateHandler repeat the same arithmetic several times. getScale and getRotation each build the same four finger-to-finger differences from the start and current arrays. getDeltaX, getDeltaY, getStartCenterX and getStartCenterY each repeat the same averaging call over the live pointer count. A change to how the finger vector or the centroid is measured would have to be made in several places and kept in step by hand. The duplication should go, so each quantity is defined once. Every getter must return exactly the values it returns today.

Two pieces of arithmetic are copied throughout this class. The first is the vector from finger 0 to finger 1. getScale and getRotation both declare dx1, dy1, dx2 and dy2 by subtracting element 0 from element 1 of the start and current coordinate arrays. The two methods differ only in what they do with those four numbers afterwards: hypot for the scale, atan2 for the rotation. The second is the centroid. getDeltaX, getDeltaY, getStartCenterX and getStartCenterY all call average with detector.getPointerCount() as the count, and the pointer count is spelled out again in every call.

The cause is plain growth. Each getter was written to stand alone, so each carries its own copy of the setup. Nothing is broken today. But getStartCenterX is documented as the pivot for the scale and rotation, and it has to agree with the centroid that getDeltaX subtracts from. At the moment that agreement holds only because the same expression is typed out twice.

For the finger vector, I want a small private helper, span, that takes one coordinate array and returns values[1] minus values[0]. Then getScale passes span of the start X and start Y arrays to Math.hypot, does the same for the current arrays, and divides as before. getRotation passes span of the Y array and span of the X array to Math.atan2, in that order, for start and for current. The argument order to atan2 matters: y comes first. The new call sites must keep the Y span first, or the rotation would silently change sign.

I also considered a helper that returns a whole vector or a pair of lengths. That needs a small holder type or an out-array, which is heavier than what is being removed. A helper per axis keeps every call a plain float expression and fits the file's existing style, where average is already a tiny private method over one float array.

For the centroid, a private centroid method takes one coordinate array and returns average of it over detector.getPointerCount(). getDeltaX becomes centroid of the current X minus centroid of the start X, and getDeltaY is the same on Y. getStartCenterX and getStartCenterY become centroid of the start arrays. The pivot and the delta baseline now literally share one definition. average itself stays as it is, including its guard that a count of 0 yields 0. So with no fingers down the deltas and start centre still come out as 0.

Behaviour has to be identical, down to the floating-point result, so I am keeping the operations the same. Before, dx1 was a float difference widened to double for Math.hypot. Now span returns the same float difference, and it is widened at the same point. The division of current_length by start_length and the subtraction old_angle from new_angle are unchanged. The pointer-count guards in getScale and getRotation stay at the top, so span is still only reached when at least two pointers are down and index 1 is meaningful. I am noting that precondition in span's comment. The centroid subtraction still computes the current average first and then subtracts the start average, as before.

A worked example for the two-finger path: the start positions are (0,0) and (100,0), and the current positions are (0,0) and (0,150). Under the present lines, dx1 is 100, dy1 is 0, dx2 is 0 and dy2 is 150. That gives start_length 100, current_length 150 and a scale of 1.5. old_angle is atan2(0,100) = 0, new_angle is atan2(150,0) = π/2, and the rotation is π/2. Under the new lines, span(startX) is 100, span(startY) is 0, span(currentX) is 0 and span(currentY) is 150. The same hypot and atan2 calls follow, so the results are again 1.5 and π/2.

For the centroid path, the existing test drives a single finger from (10,10) to (40,10). With one pointer, the present getDeltaX averages one current value, 40, and subtracts one start value, 10, for 30. The update callback then records 30 in its string. The new getDeltaX computes centroid(currentX) as 40 and centroid(startX) as 10, so the difference is also 30. The test's recorded calls should therefore be unchanged. That is probably the most direct check that the refactor preserves the one-finger case.

Nothing outside this class needs to move. All public signatures, setListener, the TransformListener interface, create, reset, commit and onTouchEvent stay as they are. Only private helpers are introduced. The class header comment and the javadoc on getScale, getRotation, getDeltaX and getStartCenterX still describe the behaviour correctly, so they stay. span and centroid get short comments of their own.

A test worth pinning down alongside this is a two-pointer case with known coordinates, asserting scale 1.5 and rotation π/2 as in the example above. That guards the atan2 argument order. A second case would assert that getStartCenterX matches the start average used by getDeltaX, so that a later change to one cannot drift from the other. The existing one-finger test already covers the centroid delta with a single pointer.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * One component of the vector from the first finger to the second, taken from a single
+	 * coordinate array. Callers must check that two pointers are down first.
+	 */
+	private float span(float[] values) {
+		return values[1] - values[0];
+	}
+
+	/**
 	 * Ratio of the current finger distance to the starting distance, for example 150 px apart now
 	 * against 100 px at the start gives 1.5. With fewer than two fingers it returns the neutral
 	 * value 1.
@@ -45,12 +53,8 @@
 	public float getScale() {
 		if (detector.getPointerCount() < 2)
 			return 1.0f;
-		float dx1 = detector.getStartX()[1] - detector.getStartX()[0];
-		float dy1 = detector.getStartY()[1] - detector.getStartY()[0];
-		float dx2 = detector.getCurrentX()[1] - detector.getCurrentX()[0];
-		float dy2 = detector.getCurrentY()[1] - detector.getCurrentY()[0];
-		float start_length = (float) Math.hypot(dx1, dy1);
-		float current_length = (float) Math.hypot(dx2, dy2);
+		float start_length = (float) Math.hypot(span(detector.getStartX()), span(detector.getStartY()));
+		float current_length = (float) Math.hypot(span(detector.getCurrentX()), span(detector.getCurrentY()));
 		return current_length / start_length;
 	}
 
@@ -61,12 +65,8 @@
 	public float getRotation() {
 		if (detector.getPointerCount() < 2)
 			return 0.0f;
-		float dx1 = detector.getStartX()[1] - detector.getStartX()[0];
-		float dy1 = detector.getStartY()[1] - detector.getStartY()[0];
-		float dx2 = detector.getCurrentX()[1] - detector.getCurrentX()[0];
-		float dy2 = detector.getCurrentY()[1] - detector.getCurrentY()[0];
-		float old_angle = (float) Math.atan2(dy1, dx1);
-		float new_angle = (float) Math.atan2(dy2, dx2);
+		float old_angle = (float) Math.atan2(span(detector.getStartY()), span(detector.getStartX()));
+		float new_angle = (float) Math.atan2(span(detector.getCurrentY()), span(detector.getCurrentX()));
 		return new_angle - old_angle;
 	}
 
@@ -82,16 +82,21 @@
 	}
 
 	/**
+	 * Centroid of one coordinate array over the fingers currently down.
+	 */
+	private float centroid(float[] values) {
+		return average(values, detector.getPointerCount());
+	}
+
+	/**
 	 * Centroid movement since the start; with one finger this is simply that finger's movement.
 	 */
 	public float getDeltaX() {
-		return average(detector.getCurrentX(), detector.getPointerCount())
-			- average(detector.getStartX(), detector.getPointerCount());
+		return centroid(detector.getCurrentX()) - centroid(detector.getStartX());
 	}
 
 	public float getDeltaY() {
-		return average(detector.getCurrentY(), detector.getPointerCount())
-			- average(detector.getStartY(), detector.getPointerCount());
+		return centroid(detector.getCurrentY()) - centroid(detector.getStartY());
 	}
 
 	public void reset() {
@@ -135,10 +140,10 @@
 	 * Centroid of the starting positions, usable as the pivot for the scale and rotation.
 	 */
 	public float getStartCenterX() {
-		return average(detector.getStartX(), detector.getPointerCount());
+		return centroid(detector.getStartX());
 	}
 
 	public float getStartCenterY() {
-		return average(detector.getStartY(), detector.getPointerCount());
+		return centroid(detector.getStartY());
 	}
 }
